The gathering tests fill in the create form and walk through the invite-a-friend steps by hand in several places. The name, the 旺角 location and next year's January date are typed out three times, and the sequence of tapping invite, dismissing the dialog, waiting for 李小明 and selecting him is copied twice. If the form or the invite flow changes, each copy has to be found and fixed the same way, and it is easy to miss one. Each test should state only the gathering name and the friend it cares about, and keep every existing check.

Today three places build a gathering through the create screen. `createGatheringThenInviteAFriend` and both halves of `closingEitherStepBeforeTheServerAnswersCrashesNothing` each set `et_gathering_name` to their own title, set `et_gathering_location` to "旺角", and write `(Calendar.getInstance().get(Calendar.YEAR) + 1) + "年01月20日"` into `tv_gathering_date`. Only the first copy carries the comment explaining why the date is written directly: the picker's legacy calendar view cannot take a minimum date under Robolectric. The other two copies repeat the expression without it.

The invite flow is copied twice as well. Each copy clicks `btn_invite_friends`, idles until `dialog(create)` holds, presses `btn_one` on the dialog fragment's view, waits for "李小明", and clicks `btn_select` in his row. That happens once in the create-and-invite test and once in the second half of the closing test. These five steps are the fragile part: the dialog check needs both the fragment and its view, and the order matters. Keeping two copies in step is exactly the kind of thing that goes stale.

I want two private helpers next to `createScreen`. The first takes the activity and a gathering name. It fills name, location and next year's date, and it carries the date-picker comment. The second takes the activity and a friend's name. It runs the invite sequence, including the comment about button one and the friend list, and then selects that friend. The helpers are static, like the others in this class. The invite helper declares `throws Exception`, matching `createScreen` and `prompt`, since it calls `Launch.idleUntil` and `waitFor`.

The form helper leaves the time field alone on purpose. In `createGatheringThenInviteAFriend` the time is set through the real `TimePickerDialog`, and the final check reads hour 19 back from the server. Writing a time inside the helper would either clash with that or make the picker steps pointless. The closing test keeps its own `setText("7:05 PM")` line after each call. I also considered one helper that fills the form and invites in one go. The first half of the closing test rules that out: it has to call `Launch.holdTasks()` between filling the form and tapping invite, and it never waits for the dialog. So filling and inviting stay separate, and that first half keeps its bare `btn_invite_friends` click.

`createFormNamesTheFirstMissingField` does not fit either helper. It fills fields one at a time with other values ("名", "地", a fixed 2099 date) so that each missing-field prompt can be checked, so I leave it as it is. `creatorEditsHisGatheringFromTheFeed` creates its gathering through `CreateGatheringTask` rather than the form, so it is unaffected.

Behaviour stays the same. Say the clock is in 2024 and the second half of the closing test calls the form helper with "未邀請聚會". The name field then reads "未邀請聚會", the location reads "旺角", and the date reads "2025年01月20日", just as the three inline lines set them today. The test's own line still sets the time to "7:05 PM". Calling the invite helper with "李小明" performs the same click, the same two waits and the same `btn_select` click on the same row. The held-tasks call still comes after it, right before `btn_send_invitation`, so only the send request is captured.

In the create-and-invite test the order also stays as it is: fill the form, set the time through the dialog, invite the friend, send. The assertions on title, on status 0 for "100002" and on hour 19 are untouched. Passing the friend's name into the helper, instead of hard-coding "李小明" inside it, keeps the waited-for text and the selected row tied to one value at each call site.

No check is dropped or loosened. Every wait and click the tests did before still happens, and in the same order. The moved comments stay with the code they explain, so none of them becomes false. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -109,10 +109,7 @@
 	@Test
 	public void createGatheringThenInviteAFriend() throws Exception {
 		Activity create = createScreen();
-		((EditText) create.findViewById(R.id.et_gathering_name)).setText("晚飯邀請測試");
-		((EditText) create.findViewById(R.id.et_gathering_location)).setText("旺角");
-		// What the date picker writes (its legacy calendar view can't take a minimum date under Robolectric).
-		((TextView) create.findViewById(R.id.tv_gathering_date)).setText((Calendar.getInstance().get(Calendar.YEAR) + 1) + "年01月20日");
+		fillForm(create, "晚飯邀請測試");
 		// Tapping the time field opens a TimePickerDialog, which ShadowDialog hands back as the
 		// latest dialog.
 		create.findViewById(R.id.tv_gathering_time).performClick();
@@ -120,13 +117,7 @@
 		// The 19:05 set here is what the final check reads back as hour 19 on the server.
 		time.updateTime(19, 5);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Inviting first shows a dialog; button one on it is pressed once its view exists, and the
-		// friend list is then awaited.
-		create.findViewById(R.id.btn_invite_friends).performClick();
-		Launch.idleUntil(dialog(create));
-		dialogFragment(create).getView().findViewById(R.id.btn_one).performClick();
-		waitFor(create, "李小明", true);
-		clickIn(row(create, "李小明"), R.id.btn_select);
+		inviteFriend(create, "李小明");
 		create.findViewById(R.id.btn_send_invitation).performClick();
 		// Sending closes the screen, so isFinishing is the sign that the request has been
 		// answered.
@@ -146,9 +137,7 @@
 	@Test
 	public void closingEitherStepBeforeTheServerAnswersCrashesNothing() throws Exception {
 		Activity create = createScreen();
-		((EditText) create.findViewById(R.id.et_gathering_name)).setText("未完成聚會");
-		((EditText) create.findViewById(R.id.et_gathering_location)).setText("旺角");
-		((TextView) create.findViewById(R.id.tv_gathering_date)).setText((Calendar.getInstance().get(Calendar.YEAR) + 1) + "年01月20日");
+		fillForm(create, "未完成聚會");
 		((TextView) create.findViewById(R.id.tv_gathering_time)).setText("7:05 PM");
 		// Holding must start before the click so the task the click starts is captured instead of
 		// run.
@@ -160,15 +149,9 @@
 
 		// A fresh screen is needed because the previous one has been destroyed.
 		create = createScreen();
-		((EditText) create.findViewById(R.id.et_gathering_name)).setText("未邀請聚會");
-		((EditText) create.findViewById(R.id.et_gathering_location)).setText("旺角");
-		((TextView) create.findViewById(R.id.tv_gathering_date)).setText((Calendar.getInstance().get(Calendar.YEAR) + 1) + "年01月20日");
+		fillForm(create, "未邀請聚會");
 		((TextView) create.findViewById(R.id.tv_gathering_time)).setText("7:05 PM");
-		create.findViewById(R.id.btn_invite_friends).performClick();
-		Launch.idleUntil(dialog(create));
-		dialogFragment(create).getView().findViewById(R.id.btn_one).performClick();
-		waitFor(create, "李小明", true);
-		clickIn(row(create, "李小明"), R.id.btn_select);
+		inviteFriend(create, "李小明");
 		// Only the send request is held here; the friend list above loaded normally.
 		held = Launch.holdTasks();
 		create.findViewById(R.id.btn_send_invitation).performClick();
@@ -292,6 +275,25 @@
 		return create;
 	}
 
+	/** Fills the create form's name, a 旺角 location and a date in January next year; the time is left to the caller. */
+	private static void fillForm(Activity create, String name) {
+		((EditText) create.findViewById(R.id.et_gathering_name)).setText(name);
+		((EditText) create.findViewById(R.id.et_gathering_location)).setText("旺角");
+		// What the date picker writes (its legacy calendar view can't take a minimum date under Robolectric).
+		((TextView) create.findViewById(R.id.tv_gathering_date)).setText((Calendar.getInstance().get(Calendar.YEAR) + 1) + "年01月20日");
+	}
+
+	/** Taps invite, closes the dialog it shows, waits for the friend list and selects the friend. */
+	private static void inviteFriend(Activity create, String friend) throws Exception {
+		// Inviting first shows a dialog; button one on it is pressed once its view exists, and the
+		// friend list is then awaited.
+		create.findViewById(R.id.btn_invite_friends).performClick();
+		Launch.idleUntil(dialog(create));
+		dialogFragment(create).getView().findViewById(R.id.btn_one).performClick();
+		waitFor(create, friend, true);
+		clickIn(row(create, friend), R.id.btn_select);
+	}
+
 	/** The text of the prompt dialog now shown, which is then closed. */
 	private static String prompt(final Activity activity) throws Exception {
 		// Each prompt is a dialog fragment whose message is in tv_content and whose button one
